A title bar with no android:text of its own should show the title of the activity it sits in. That only works when the view is created with the activity itself as its context. It often gets a wrapped context instead, for example when it sits inside a layout that sets its own theme, or when it is inflated through a themed inflater. In those cases the bar silently stays empty. It should find the owning activity behind any such wrapping and show that activity's title. When no activity can be found, it should behave as it does today.

In the constructor, the title is read from the android:text attribute. If that attribute is missing, the code falls back to the activity's title, but only under the check `context instanceof Activity`. The context handed to a view is not always the activity. When a layout or one of its ancestors carries a theme attribute, the inflater wraps the activity in a theme wrapper and passes that down. Fragments or dialogs that inflate with a themed inflater do the same. The wrapper is not an Activity, so the check fails, `title` stays null, and `titleText.setText(null)` leaves the bar blank. Nothing fails loudly. The page just has no title.

Take a concrete case. A TitleBar without android:text sits inside a LinearLayout that sets android:theme, in an activity whose label is "Orders". The view's context is then a ContextThemeWrapper whose base context is that activity. Today the instanceof test is false, the fallback is skipped, and the bar shows nothing. With the fix, the lookup sees the wrapper and steps to its base context. It finds the activity there and sets "Orders".

The natural way to do this on Android is to walk the chain of ContextWrapper instances through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop works. The loop runs while the context is a ContextWrapper. On each step it returns the context if it is an Activity, and otherwise moves to the base context. I put this in a small private static helper, so the constructor keeps reading as "attribute, else the activity's title". The class comment already promises exactly that, so it stays accurate.

I consider a few alternatives and reject them. I could use getContext() later, for example in onAttachedToWindow, but that returns the same wrapped context, so it has the same problem. It would also change when the title appears. I could also ask callers to set the title themselves, but the documented contract is that the bar finds it. The current failure is a gap in how the bar honours that contract, not something callers should work around. Unwrapping keeps the timing, the text source and the precedence exactly as they are.

Now the edge cases. With an application context, the Application is a ContextWrapper whose base is not a ContextWrapper, so the loop ends and returns null. The title then stays null, as it does today. If getBaseContext() ever returned null, `null instanceof ContextWrapper` is false and the loop stops, so the walk cannot spin forever. When android:text is present, even as an empty string, getText returns non-null and the activity is never consulted. That precedence is deliberate and I leave it alone. When the context is the activity itself, the first iteration returns it at once, so the common path gives the same result as before.

The callers I know of are a base activity that looks up the bar by id and sets size, colour, back image and divider, and a base fragment that makes it immersive. None of them pass or read the title source, and none of the public methods change. The new helper is private, so nothing outside depends on its name. StatusBarUtil.getStatusBarHeight already takes a plain Context, so the immersive path is untouched.

The change needs the ContextWrapper import, the rewritten fallback in the constructor, and the helper itself, which I place at the end of the class after onMeasure. The fallback becomes a null check on the attribute text, followed by the lookup and a null check on the activity it returns.

A test should pin down four cases. First, a bar constructed directly with an activity shows that activity's title. Second, a bar constructed with a ContextThemeWrapper around the activity now shows the same title, which is the case that fails today. Third, a bar constructed with the application context has empty text and does not throw. Fourth, a bar whose attributes carry android:text keeps that text even when the activity has a different title. The first and fourth cases guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = a.getText(0);
         a.recycle();
-        if (title == null && context instanceof Activity) {
-            title = ((Activity) context).getTitle();
+        if (title == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                title = activity.getTitle();
+            }
         }
         titleText.setText(title);
     }
@@ -114,4 +118,15 @@
         int height = barHeight + (immersive ? StatusBarUtil.getStatusBarHeight(getContext()) : 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Walks past any wrappers around the context to the activity it belongs to, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
